The apply-to-create-group form gives no guidance while the reason is typed. The reason has no length limit, so a pasted block of any size is sent as is. The user cannot see how long the text is. The submit button looks active even when the field is empty or holds only spaces, and the problem shows only as a toast after tapping. The form should cap the reason at a sensible length and show a live used/allowed count next to the tip. Submitting should only be possible once a real, non-blank reason is entered.

Today the screen fills the shared chat form and gives the tip view a fixed sentence, "您暂无建群权限，请填写申请理由". It gives the first input the hint "申请理由" and hides the second input. The submit button is always enabled. All validation happens inside its click listener: the text is trimmed, and if `TextUtils.isEmpty` says the result is empty, a "请填写申请理由" toast appears and nothing is sent. Otherwise the trimmed reason goes into the map next to the token and is passed to `applyCreateGroup`. Nothing limits how long the reason may be, and nothing tells the user anything until they tap.

There are two gaps. The first is length. An unbounded reason can be pasted or typed and is sent whole. An application reason should be a few sentences, so the form should say so and enforce it. The second is feedback. A button that looks tappable while the input is blank or all spaces invites a tap that only yields a toast. That feedback belongs in the form state itself.

For the limit I use a `InputFilter.LengthFilter` on the reason field, with a class constant of 200 characters. The filter works at input time, so typing stops at the cap and a paste is cut to fit. The click handler never sees an over-long value, and it needs no second length check with its own toast. I considered rejecting long text in the click handler the same way blank text is rejected. That would let the user type far past the limit and only then make them cut text back, which is worse than never letting the field grow past it. The hint also names the limit: "申请理由（最多200字）". Note that `setFilters` replaces any filters on the field, so the shared layout has to be checked. If it puts a max length on `et_chat_form_1`, that now gets overridden for this screen only, which is what I want here.

For feedback I attach a `TextWatcher` to the reason field. Its `afterTextChanged` calls one helper, and the same helper runs once right after the button is set up so the first state is correct. The helper does two things. It rewrites the tip as the original sentence plus "（n/200）", where n is the raw length of the field. It also enables the submit button only when the trimmed text is non-empty. The count uses the raw length, not the trimmed one, because the filter also caps the raw length, so the counter and the cap always agree. To make this work, the tip view and the button are kept in fields (`mTip`, `mSubmit`) instead of locals, and the original tip sentence moves into a constant so the counter suffix can be appended to it.

The trim-and-isEmpty check in the click listener stays as it is. With the button disabled for blank input it should rarely fire. It is still the last guard before a request is built, and its comment about "   " being rejected before any request remains accurate. The request, the map keys "token" and "reason", the success toast, `finish()` and the disposable handling in `onDestroy` are untouched, so nothing the server sees changes except that a reason can no longer exceed 200 characters.

Two examples. With the present lines, typing "   " leaves the tip as the bare sentence and the button enabled; tapping shows "请填写申请理由". With the new lines, the tip reads "您暂无建群权限，请填写申请理由（3/200）" and the button is disabled, so no tap happens. Typing "需要建立项目群" gives "（7/200）" and an enabled button, and the request carries those seven characters exactly as before. Pasting 250 characters today sends all 250. Afterwards the field keeps the first 200, and the tip shows "（200/200）".

One edge case is rotation. The EditText probably restores its own text after `onCreate`, and because the watcher is already registered by then, `afterTextChanged` should fire and update the counter and button for the restored text. The explicit initial call covers a fresh start with an empty field, which shows "（0/200）" and a disabled button. `EditText.getText()` does not return null, so the helper can call `toString()` on what it gets without a null check. The `launch(Context)` entry point, which the group chat part screen calls, keeps its signature.

Only platform classes are needed: `Editable`, `InputFilter` and `TextWatcher` from `android.text`, imported next to the existing `TextUtils` import. No new library is involved, and the title, back button and hidden second input stay as they are.

A test should pin down four things. After launch the tip ends in "（0/200）" and the button is disabled. Typing whitespace only keeps it disabled while the count rises. Typing a real reason enables it. Setting text longer than 200 characters leaves exactly 200 in the field. A submit after valid input should still produce a map with the token and the trimmed reason.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /** Upper bound on the reason; the input refuses characters beyond it. */
+    private static final int MAX_REASON_LENGTH = 200;
+    /** Tip shown above the form; the live length counter is appended to it. */
+    private static final String TIP = "您暂无建群权限，请填写申请理由";
+
+    private TextView mTip;
+    private Button mSubmit;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ChatApplyCreateGroupActivity.class));
     }
@@ -48,15 +59,35 @@
         setContentView(R.layout.activity_chat_form);
         ((TextView) findViewById(R.id.title_name)).setText("申请建群");
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_chat_form_tip)).setText("您暂无建群权限，请填写申请理由");
+        mTip = findViewById(R.id.tv_chat_form_tip);
         EditText etReason = findViewById(R.id.et_chat_form_1);
-        etReason.setHint("申请理由");
+        etReason.setHint("申请理由（最多" + MAX_REASON_LENGTH + "字）");
+        // Typing stops at the limit and pasted text is cut to fit, so an over-long reason never
+        // reaches the request.
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         // The shared form has two inputs and only one is needed; GONE also frees the space the
         // hidden field would take.
         findViewById(R.id.et_chat_form_2).setVisibility(View.GONE);
-        Button submit = findViewById(R.id.bt_chat_form_submit);
-        submit.setText("提交申请");
-        submit.setOnClickListener(v -> {
+        mSubmit = findViewById(R.id.bt_chat_form_submit);
+        mSubmit.setText("提交申请");
+        // Keeps the counter in the tip and the enabled state of the button in step with the text,
+        // including text restored after a configuration change.
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonState(s);
+            }
+        });
+        updateReasonState(etReason.getText());
+        mSubmit.setOnClickListener(v -> {
             String reason = etReason.getText().toString().trim();
             // Trimming first means a reason of only spaces, e.g. "   ", becomes "" and is rejected
             // here before any request is made.
@@ -76,6 +107,15 @@
         });
     }
 
+    /**
+     * Shows how much of the allowed length the reason uses and only lets the form be submitted
+     * once the trimmed reason is non-empty.
+     */
+    private void updateReasonState(CharSequence text) {
+        mTip.setText(TIP + "（" + text.length() + "/" + MAX_REASON_LENGTH + "）");
+        mSubmit.setEnabled(text.toString().trim().length() > 0);
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes every pending request but leaves the container usable, and it runs before
